The home screen test only ever opens the drawer entries once each, from first to last, so a section that fails to come back, or to replace a later one, would go unnoticed. It also keeps the expected sections and titles inside one test. The sign-in redirect test therefore hard-codes position 7 for the Train entry and relies on a comment to keep that number right. The tests should also cover reopening sections in other orders, including the entry already showing, and should find Train from the same expected drawer order rather than from a bare number.

Right now eachDrawerEntryShowsItsSection builds two parallel local arrays, sections and titles, and walks them from index 0 up to 8. For each index it clicks the drawer row, calls settle(), and checks three things: the fragment in R.id.content_frame has the expected class, that fragment has a view, and the activity title matches. That covers every entry, but always in the same forward order and always moving to a section that has not been shown yet in that test. A home activity that only works when the content frame is empty, or when the new section comes after the current one, or that breaks on a second visit to a section, would still pass.

The second test, aPageWithoutTheSessionSendsToSignIn, clears the cookie store and clicks position 7. The comment says position 7 is Train "in the order above". The arrays it means are locals of the other method, so nothing ties the number to them. With today's order, TrainFragment is at index 7 and the test is right. Suppose an entry were inserted before Train so that it moved to 8. The other test's arrays would be updated, but this test would still click 7, and that would be whatever entry now sits there. If that page also needs the session, the test would keep passing while no longer testing Train.

My first step is to move the two arrays to static final fields, SECTIONS and TITLES, next to the class declaration. The comment about them being parallel and matching the drawer order moves there too. Both the existing loop and any new test then share one statement of the expected drawer. The second test can get Train's position with a small lookup, positionOf(TrainFragment.class). It scans SECTIONS and returns the index of the matching class. With the current order that still gives 7, so the test clicks exactly what it clicks today. If the order changes, the lookup follows it. If Train is dropped from the list, it throws IllegalArgumentException naming the class instead of quietly clicking some other row. The click itself stays performItemClick(null, position, position), and the check that LoginActivity starts and home is finishing stays as it is.

I also pull the body of the existing loop into a helper, openAndCheck(home, drawer, position). The first test needs this body and so does the new test, and copying the three assertions twice would invite the two copies to drift apart. The helper keeps the same steps in the same order: build a fresh row view with getView(position, null, drawer), click it, settle(), then assert class, view and title against SECTIONS and TITLES. The comment about fresh row views and settle() moves with it. The first test keeps its assertEquals on the adapter count before the loop, so its checks are unchanged.

The new test, drawerEntriesCanBeReopenedInAnyOrder, signs in the same way and walks the drawer backwards from SECTIONS.length - 1 down to 0. Every section except the last is then opened while a later section is showing, and the first click lands on an empty content frame from an end other than Battles. After that it jumps from Battles straight to Travel and back to Battles. It then clicks Battles once more while it is already shown. The activity might rebuild the fragment or ignore the click. Either way the frame must still hold BattlesFragment with a view and the title "Battles", and that is all the helper asserts. I deliberately do not assert whether the fragment instance is new or reused, because the code gives no sign which behaviour is intended.

I thought about looping the session test over all nine entries, signing in afresh each time. I am not sure signIn and startNext can be called repeatedly within one test, and that would widen the change beyond its purpose, so the redirect test stays about Train.

The header comment at the top describes "one test" and "the other test", so it has to change to describe three tests. The sign-in test's inline comment also has to stop pointing at "the order above" and say where the position comes from.

positionOf compares with ==, which is right for Class objects. The helper declares throws Exception like the tests do, so whatever settle() throws still propagates unchanged. No imports change: Fragment, ListView and the fragment classes are already imported, and IllegalArgumentException is in java.lang.

@@ -1,9 +1,10 @@
 /*
  * Drives the signed-in home screen through its navigation drawer. One test clicks each of the nine
  * drawer entries in turn and checks three things: the content frame holds the matching fragment
- * class, that fragment has a built view, and the activity title changes to match. The other test
- * clears the session cookies and checks that opening a page sends the player back to sign-in and
- * finishes the home activity.
+ * class, that fragment has a built view, and the activity title changes to match. A second test
+ * makes the same checks while walking the entries backwards and reopening sections already shown.
+ * The last test clears the session cookies and checks that opening a page sends the player back to
+ * sign-in and finishes the home activity.
  */
 package com.norrovia.suna.activities;
 
@@ -33,28 +34,36 @@
 
 public class HomeActivityTest extends AppTestBase {
 
+    // The two arrays are parallel: index i gives the fragment class and title expected for drawer
+    // position i, so their order must match the drawer's order.
+    private static final Class<?>[] SECTIONS = {BattlesFragment.class, JobMarketFragment.class,
+            MessagesFragment.class, NotificationsFragment.class, ProductMarketFragment.class,
+            ShoutsFragment.class, SubscriptionsFragment.class, TrainFragment.class, TravelFragment.class};
+    private static final String[] TITLES = {"Battles", "Job Market", "Messages", "Notifications",
+            "Product Market", "Shouts", "Subscriptions", "Train", "Travel"};
+
     @Test
     public void eachDrawerEntryShowsItsSection() throws Exception {
         HomeActivity home = signIn("Alice", "secret1");
         ListView drawer = (ListView) home.findViewById(R.id.left_drawer);
-        // The two arrays are parallel: index i gives the fragment class and title expected for
-        // drawer position i, so their order must match the drawer's order.
-        Class<?>[] sections = {BattlesFragment.class, JobMarketFragment.class, MessagesFragment.class,
-                NotificationsFragment.class, ProductMarketFragment.class, ShoutsFragment.class,
-                SubscriptionsFragment.class, TrainFragment.class, TravelFragment.class};
-        String[] titles = {"Battles", "Job Market", "Messages", "Notifications", "Product Market", "Shouts",
-                "Subscriptions", "Train", "Travel"};
-        assertEquals(sections.length, drawer.getAdapter().getCount());
-        for (int i = 0; i < sections.length; i++) {
-            // A fresh row view is built for each click, and settle() lets the fragment transaction
-            // run before the content frame is inspected.
-            drawer.performItemClick(drawer.getAdapter().getView(i, null, drawer), i, i);
-            settle();
-            Fragment shown = home.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-            assertEquals(sections[i], shown.getClass());
-            assertNotNull(shown.getView());
-            assertEquals(titles[i], home.getTitle().toString());
+        assertEquals(SECTIONS.length, drawer.getAdapter().getCount());
+        for (int i = 0; i < SECTIONS.length; i++) {
+            openAndCheck(home, drawer, i);
         }
+    }
+
+    @Test
+    public void drawerEntriesCanBeReopenedInAnyOrder() throws Exception {
+        HomeActivity home = signIn("Alice", "secret1");
+        ListView drawer = (ListView) home.findViewById(R.id.left_drawer);
+        // Walk the drawer backwards so each section replaces a later one, then jump between the
+        // two ends and click the entry that is already showing.
+        for (int i = SECTIONS.length - 1; i >= 0; i--) {
+            openAndCheck(home, drawer, i);
+        }
+        openAndCheck(home, drawer, SECTIONS.length - 1);
+        openAndCheck(home, drawer, 0);
+        openAndCheck(home, drawer, 0);
     }
 
     @Test
@@ -62,10 +71,31 @@
         HomeActivity home = signIn("Alice", "secret1");
         ((CookieManager) CookieHandler.getDefault()).getCookieStore().removeAll();
         ListView drawer = (ListView) home.findViewById(R.id.left_drawer);
-        // Position 7 is the Train entry in the order above; with no session, opening it must start
+        // The Train entry's position comes from SECTIONS; with no session, opening it must start
         // LoginActivity.
-        drawer.performItemClick(null, 7, 7);
+        int train = positionOf(TrainFragment.class);
+        drawer.performItemClick(null, train, train);
         startNext(LoginActivity.class);
         assertTrue(home.isFinishing());
     }
+
+    private void openAndCheck(HomeActivity home, ListView drawer, int position) throws Exception {
+        // A fresh row view is built for each click, and settle() lets the fragment transaction
+        // run before the content frame is inspected.
+        drawer.performItemClick(drawer.getAdapter().getView(position, null, drawer), position, position);
+        settle();
+        Fragment shown = home.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        assertEquals(SECTIONS[position], shown.getClass());
+        assertNotNull(shown.getView());
+        assertEquals(TITLES[position], home.getTitle().toString());
+    }
+
+    private static int positionOf(Class<?> section) {
+        for (int i = 0; i < SECTIONS.length; i++) {
+            if (SECTIONS[i] == section) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No drawer entry for " + section.getSimpleName());
+    }
 }
